A screen that hosts this adapter can ask which video player started last, but it is never told when one starts, and the address of the started video is dropped. Screens that want to react at that moment, for instance to highlight what is playing, have nothing to hook into. Let a screen opt in to being told which player started and with which address. Screens that do not opt in must behave as before.

When a row's player begins preparing, `setVideo` receives the address and the argument array, checks that there is a `CommonVideo` at index 1, stores it through `setCommonVideo` and calls `addIntegral`. The `url` parameter is handed in and then never read. From the outside only `getCommonVideo` remains, and that is a question the screen has to think of asking. The home activity and fragments do ask it, to pass the player to `pausePlayback`, which suits pausing but not reacting to a start.

I want a single optional listener on the adapter that receives the player and the address. Overriding the public `setCommonVideo` in a subclass would almost serve, but it carries no address, runs before `addIntegral`, and would also fire if someone set the player by hand. Giving each screen its own video callback is worse: it would displace the adapter's one, and with it the recording of the player. A getter for the last address would still leave the screen polling. The place that already knows both values and has already validated the player is the inner branch of `setVideo`, so the notification belongs there.

Order matters a little. I call the listener last, after `setCommonVideo` and `addIntegral`, so that a listener asking `getCommonVideo` gets the player it was just told about, and so that nothing it does can get ahead of the existing steps. With no listener set, the field is null and the branch does just what it does today. The constructor is unaffected, so the screens that create the adapter without arguments need no change. One listener is enough, since an adapter probably belongs to one screen; setting another replaces it and null removes it.

Take a start with the address "a.mp4" and the arguments "title" and a `CommonVideo` p. Today p is stored, `addIntegral` runs and "a.mp4" goes nowhere. With a listener set, the same two steps happen and then `onVideoStart(p, "a.mp4")` is called. If the arguments are only "title", the length is 1, the check for more than 1 fails, and nothing happens either now or afterwards; the same holds when index 1 is some other object. The comment describing those rejected calls should say that the listener stays silent too. A repeated start of the same player is announced again, because the present code also treats each report as a fresh start, and I see no reason for the listener to differ.

A test should pin down that a valid start reaches the listener once with the right player and address, that `getCommonVideo` already returns that player inside the call, that both rejected shapes of arguments reach nobody, and that a start without a listener, or after it is set back to null, still records the player. How `addIntegral` schedules its event probably needs a stub or a main looper there, which still has to be checked.

@@ -57,13 +57,17 @@
 
         private void setVideo(String url, Object[] objects) {
             // The player is read from index 1, so at least two arguments are required. A call with
-            // one argument, or with a non-CommonVideo at index 1, changes nothing and schedules no
-            // event.
+            // one argument, or with a non-CommonVideo at index 1, changes nothing, schedules no
+            // event and does not reach the listener.
             if (objects != null && objects.length > 1) {
                 Object object = objects[1];
                 if (object instanceof CommonVideo) {
                     setCommonVideo((CommonVideo) object);
                     addIntegral();
+                    // Last, so that getCommonVideo already returns this player to the listener.
+                    if (mOnVideoStartListener != null) {
+                        mOnVideoStartListener.onVideoStart((CommonVideo) object, url);
+                    }
                 }
 
             }
@@ -82,6 +86,26 @@
         return mCommonVideo;
     }
 
+    /**
+     * Told each time a player in one of the rows reports onStartPrepared.
+     */
+    public interface OnVideoStartListener {
+        /**
+         * @param video the player that started
+         * @param url   the address that the player reported
+         */
+        void onVideoStart(CommonVideo video, String url);
+    }
+
+    private OnVideoStartListener mOnVideoStartListener;
+
+    /**
+     * Holds one listener, which replaces any earlier one. Null, the default, tells nobody.
+     */
+    public void setOnVideoStartListener(OnVideoStartListener listener) {
+        mOnVideoStartListener = listener;
+    }
+
     public void onDestroy() {
         GSYVideoManager.releaseAllVideos();
     }
